A banner view that is visible but not laid out yet, because it was measured and its layout pass is still pending, reports a zero width and height. It is never recognised as a banner on that pass. Such views should be classified by the size they are about to take.

Today identifyAd checks that the view is VISIBLE, reads getWidth and getHeight, and passes them to identifyAdProportions. Those two getters return the size from the last layout pass. A view that has just been added to the hierarchy, or that has had a layout requested, can already be measured and still report 0 for both. A zero height keeps the ratio at 0 in identifyAdProportions, which matches neither range, so the result is null. For example, a freshly measured view with layout size 0 by 0 and measured size 320 by 50 gives null today, even though it will show as a 6.4 banner once layout completes.

I want identifyAd to fall back to getMeasuredWidth and getMeasuredHeight when the laid-out width or height is zero or negative. I take both values from the measurement rather than mixing one laid-out value with one measured value, so the ratio always comes from one consistent pass. I keep identifyAdProportions as it is, because it is a pure function of two numbers and its callers, including tests, rely on 320 by 0 giving null. The fallback only concerns where a View's size comes from, so it belongs in identifyAd.

Views that are already laid out are unaffected. A 320 by 50 view still gives 6.4 and BANNER without consulting the measured size. A view that is neither laid out nor measured reports 0 from both sources and still gives null, so an empty or detached view keeps its current result. A view laid out at zero height after a larger measurement would now be judged by its measured size. In practice a parent that collapses a child to zero usually measures it at zero too, so I accept that. The visibility check still comes first, so invisible or gone views still yield null, and any Throwable from the getters is still caught and logged as before.

A test should use a visible view whose getWidth and getHeight return 0 and whose measured size is 320 by 50, and expect BANNER. It should also keep a case where both sources are 0 and expect null. The existing proportion cases stay unchanged.

@@ -37,6 +37,15 @@
                 int width = child.getWidth();
                 int height = child.getHeight();
 
+                // A view that has been measured but not laid out yet still reports a zero layout
+                // size. Use its measured size instead, taking both dimensions from the same pass,
+                // so a banner about to be shown is not missed. A view that is neither laid out nor
+                // measured still reports zero and yields null.
+                if (width <= 0 || height <= 0) {
+                    width = child.getMeasuredWidth();
+                    height = child.getMeasuredHeight();
+                }
+
                 result = identifyAdProportions(width, height);
             }
 
